Logging at Level.Assert through logCatLog prints a warning prefixed with "[UNKNOWN LOG LEVEL]" instead of an assert-priority line. A message at Level.None is still reported and printed, even though None exists only as a threshold that silences everything. Both levels should behave as their names promise.

logCatLog first emits the analytics event and then maps the Level onto a logcat call. The switch has explicit cases for Verbose through Error. Everything else falls into the default branch, which writes a warning with an "[UNKNOWN LOG LEVEL]" marker. Assert is a genuine Android priority, though, and the enum is presumably built on android.util.Log.ASSERT. So an Assert message is demoted to warning priority and carries a misleading prefix. The other value that reaches the default branch is None, which is only meant to be a threshold. When None is passed as the message level, the logcat filter cannot stop it: None is not lessThan any threshold, including None itself. The reporting path in the private event method probably uses the same lessThan comparison, so the event is sent as well.

For Assert I use android.util.Log.println with android.util.Log.ASSERT. The file already calls into android.util.Log, and println is the plain way to write at a given priority. I avoid Log.wtf because, depending on system settings, it can do more than log. For None, the cleanest fix is to return at the very top of logCatLog, before event(level, ...) runs. That keeps both the report and the print from happening and leaves the threshold comparisons alone. Changing lessThan would also change how every real level compares against a None threshold.

The default branch stays as a safety net for any future enum value, and its comment has to change because it no longer receives Assert or None. The public v, d, i, w and e helpers never pass Assert or None, so existing callers see no difference. println with a null message throws, just as the existing per-level calls do, so no new failure mode appears.

Example: with a Debug logcat threshold, logCatLog(Level.Assert, "T", "boom", null) currently writes "[UNKNOWN LOG LEVEL] boom" at warning priority. Afterwards it writes "boom" at assert priority. With both thresholds set to None, logCatLog(Level.None, "T", "x", null) currently sends an event and prints a marked warning. Afterwards it does neither. A test should pin down both cases and check that Warn and Error output is unchanged.

@@ -189,6 +189,11 @@
 	}
 
 	public static void logCatLog(Level level, String tag, String message, Throwable throwable) {
+		// None only exists as a threshold that silences everything; a message at None is neither
+		// reported nor printed.
+		if (level == Level.None)
+			return;
+
 		// The event is emitted before the logcat filter, so reporting depends only on
 		// reportedLogLevel, not on whether logcat prints the line.
 		event(level, tag, message, throwable);
@@ -219,7 +224,11 @@
 				android.util.Log.e(tag, toString(message, throwable));
 				break;
 
-			// Assert and None land here and are written as warnings with a marker prefix.
+			case Assert:
+				android.util.Log.println(android.util.Log.ASSERT, tag, toString(message, throwable));
+				break;
+
+			// None returned above; any other level is written as a warning with a marker prefix.
 			default:
 				android.util.Log.w(tag, "[UNKNOWN LOG LEVEL] " + toString(message, throwable));
 				break;
